The row container behaves like a small list, but it only reports plain taps on rows. Screens that show order or task goods can't offer a press-and-hold action on a row, such as copying or removing a line, without each adapter wiring its own long-press handling. The container should also report long presses on rows, with the same item and position a tap reports. The handler decides whether it consumes the press. Nothing should change for screens that never ask for long presses: their taps must arrive exactly as today.

Today the class builds every row in `bindView` by asking the adapter for each view and item, with the position taken from the loop index. It gives each row an `OnClickListener` that forwards to `onItemClickListener.onItemClicked(v, item, position)`. The item and position are captured in the anonymous class when the row is built. The listener field is read only when the click happens, which is why `setOnItemClickListener` may be called before or after `setAdapter`. That is the whole of its event surface. There is no way for a caller to learn that a row was held rather than tapped, so the gap is simply a missing listener kind.

I want long presses to mirror the click path as closely as possible, so callers learn one pattern. That means a nested listener interface next to `OnItemClickListener`, a private field, and a setter shaped like `setOnItemClickListener`. Inside `bindView` each row gets a long-click listener that captures the same `item` and `position` locals the click listener already uses. The new interface's method returns a boolean, unlike `onItemClicked`. Android's `onLongClick` has to say whether it handled the press, and hiding that decision would force the container to guess. If it always consumes, a caller that only sometimes cares loses the tap. If it never consumes, a caller that shows a menu also fires a tap on release. Passing the choice through is the honest option.

One alternative the code suggests is to attach the long-click listener only when a listener is already set at bind time. That would break the property the existing comment promises for clicks, that a listener can be set before or after `setAdapter`. It would also mean the setter has to trigger a rebuild through `changedIF`, and rebuilding every row just to register a handler is wasteful. So I attach the long-click listener to every row unconditionally and read `onItemLongClickListener` when the press happens, exactly as the click path reads `onItemClickListener`. When no listener is set, the handler returns false.

That choice has one visible side effect, and I want to be sure it is harmless. Registering a long-click listener makes the row long-clickable. With no listener set, a held press now runs our handler, which returns false. Android then treats the long press as unhandled, so the release still delivers the ordinary click. A row held for a second and released, in an adapter of three items at position 1, still ends in `onItemClicked(v, item, 1)`, as it does today. Probably the framework also offers the press to a context menu when it is unhandled. Nothing in the current screens registers one on these rows, so that should be a no-op, but it is worth keeping in mind.

With a listener set, the same held press on position 1 calls `onItemLongClicked(v, item, 1)`. If that returns true, the press is consumed and no `onItemClicked` follows on release. If it returns false, both calls happen, long click first and then click. Quick taps never reach the long-click path, so a tap on position 2 still produces only `onItemClicked(v, item, 2)`.

Rebuilds need no extra care. `changed()` removes all children and calls `bindView`, which creates fresh click and long-click listeners per row with newly captured items and positions. After the adapter shrinks from three rows to two, a long press on the second row reports position 1 and the current item, never a stale one. A listener set once survives rebuilds because it lives in a field, not on the views.

The same caveat that already applies to clicks applies here. If an adapter's `getView` sets its own long-click listener on a row, ours replaces it, just as the row's own click listener is replaced today. I will say in the class comment that long clicks are forwarded too. I will also update the comment in `bindView` so it talks about both listeners being read at click time, since the old wording names only one. The new interface gets a short doc comment explaining what the return value means.

The existing callers only call `setAdapter`, and they never set a long-click listener. Their behaviour stays as described above: taps arrive unchanged, and a held-and-released row still reports a tap. No public name changes, `OnItemClickListener` and `MNotifyDataSetChangedIF` keep their signatures, and no import is needed because `OnLongClickListener` resolves through `View` the same way `OnClickListener` already does.

A test should pin down several things. A long press delivers the row's own item and position. Returning true suppresses the following click, and returning false lets it through. A listener set after `setAdapter` still receives presses. After `changed()` shrinks the data, positions reflect the new binding. With no long-click listener, a long press followed by release still produces exactly one `onItemClicked` with the right item and position.

@@ -2,7 +2,9 @@
  * Lays out every row of a LinearLayoutBaseAdapter as a direct child view, building them all at
  * once with no recycling. setAdapter registers changedIF with the adapter and then binds the rows.
  * When the adapter calls changed(), every child is removed and rebuilt. Each row's click goes to
- * the OnItemClickListener with the row's item and position.
+ * the OnItemClickListener with the row's item and position, and each row's long click goes to the
+ * OnItemLongClickListener the same way; a long click it does not consume is left to the view's
+ * default handling.
  */
 package com.android.widget;
 
@@ -15,6 +17,7 @@
 
     private LinearLayoutBaseAdapter adapter;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * Given to the adapter in setAdapter. The removal must come before bindView, or the rebuilt
@@ -48,11 +51,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     private void bindView() {
         if (adapter == null) return;
         // The item and position are captured when the view is built, so a click reports the values
-        // from that binding. The listener is read at click time, so it can be set before or after
-        // setAdapter.
+        // from that binding. Both listeners are read at click time, so either can be set before or
+        // after setAdapter.
         for (int i = 0; i < adapter.getCount(); i++) {
             View v = adapter.getView(i);
             int position = i;
@@ -66,6 +73,16 @@
                     }
                 }
             });
+            v.setOnLongClickListener(new OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onItemLongClickListener != null) {
+                        return onItemLongClickListener.onItemLongClicked(v, item, position);
+                    }
+                    return false;
+                }
+            });
             addView(v);
         }
     }
@@ -74,6 +91,14 @@
         public void onItemClicked(View view, Object item, int position);
     }
 
+    /**
+     * Receives a row's long click. Return true to consume it; return false to leave the press to
+     * the view's default handling, so the row's click still follows on release.
+     */
+    public interface OnItemLongClickListener {
+        public boolean onItemLongClicked(View view, Object item, int position);
+    }
+
     public interface MNotifyDataSetChangedIF{
 		public void changed();
 	}
